Login can break down after the phone and password are accepted, and the user is often left without a word. If the login or user-details request fails on the network, the loading dialog just disappears. The same happens if the chat connection reports an error or rejects its token. If the app is not running in its main process, the connection is never attempted and the loading dialog stays on screen. Every one of these breaks in the login chain should close the dialog and tell the user that login did not go through. Then they know to try again instead of waiting or guessing.

Login is a chain. Request 42 posts the credentials, then `connectRongIM` connects the chat client, and its success callback sends request 47 for user details. The dialog is shown in `onStart` for request 42 and is meant to stay up until the chain ends. When the server answers with a non-201 code, the user sees the server's `codeTxt` in a toast, so that path is fine. The paths that end the chain without a server reply are the problem.

`onFailure` only dismisses the dialog and logs "onFailed". If request 42 or 47 fails on the network, the dialog vanishes and the user is back on the form with no explanation. `onError` and `onTokenIncorrect` in the connect callback behave the same way. They dismiss the dialog and nothing else, so a rejected chat token looks like nothing happened at all.

The worst path is the process check. The connect only runs when the package name equals the name `MyApplication.getProcessName` returns. There is no else branch, so when the names differ nothing happens after request 42 succeeds. No connect runs, request 47 is never sent, and `onFinish` only dismisses for request 47. The dialog shown for request 42 simply stays. It is created with `createDialogWithResId(R.string.login_load, false)`, which is probably non-cancelable, so the user may be stuck behind it.

I want one routine that means "the login chain broke without a server message". It dismisses the dialog if one exists and shows a short fixed toast. The same text appears on every path, so it belongs in one place rather than in four copies. I call it from `onError`, from `onTokenIncorrect`, from a new else branch after the process check, and from `onFailure` when the request id is 42 or 47. The toast goes through `ToastUtils.showToast` with a plain string, the same call the file already uses for server texts. No resource id for such a message exists here that I could rely on.

Request 92 is different. It is sent by the user-info provider while the user is in chat screens, after this activity has finished. A toast saying login failed would be wrong there. For 92 `onFailure` keeps what it does today: it dismisses the dialog if there is one and shows nothing. I also leave the server-reply branches in `onSuccess` alone, because they already show `codeTxt`.

One might think of closing the dialog for every request in `onFinish` instead. That would take the dialog down after request 42 finishes, in the middle of the chain, and the dialog is meant to span the connect. It also still would not tell the user anything. The explicit failure points are the right hooks. There is some overlap to accept. When request 47 fails, `onFailure` dismisses the dialog and then `onFinish` dismisses it again. The current code already does this double dismiss, so nothing new comes from it.

Here is a rejected token. Today `onTokenIncorrect` hides the dialog and the screen just returns to the filled-in form. After the fix the dialog hides and the user sees the login-failed toast. Here is a network failure on request 42 with phone 13700000000. Today the dialog goes away silently. After the fix the same toast appears. In both cases the phone is still saved under "username" in the "userLogin" prefs and "userpassword" is still removed, because that happens in `onClick` right after the request is sent. For a process-name mismatch, the dialog currently stays up indefinitely. After the fix it closes with the toast.

Two comments become false and need mending. The comment on the process check says only that request 47 is never sent; it should also say the chain now ends with the message. The class header says the dialog is dismissed when something fails; it should mention the message for failures without a server reply. A test should simulate `onFailure(42, …)` and `onFailure(92, …)`. It should assert that only the first shows the toast and that the dialog is dismissed in both. It should also confirm that the saved username checks still hold after a failed login.

@@ -5,7 +5,9 @@
  * sends request 47 for user details, which saves the user data and login time, registers a
  * user-info provider and opens MainActivity. That provider fetches chat partners' profiles through
  * request 92, whose responses refresh the RongIM cache. One loading dialog spans the chain: it is
- * shown when 42 starts and dismissed when 47 finishes or something fails.
+ * shown when 42 starts and dismissed when 47 finishes or something fails. A failure that carries no
+ * server message (network error on 42 or 47, or a RongIM connect that fails or cannot run) also
+ * tells the user that login did not go through.
  */
 package com.oblania.speedDocUserApp.activity;
 
@@ -266,7 +268,10 @@
 
     @Override
     public void onFailure(int requestId, o<String> response) {
-        if (loginDialog != null) {
+        if (requestId == 42 || requestId == 47) {
+            // A network failure inside the login chain ends it, so the user is told as well.
+            onLoginInterrupted();
+        } else if (loginDialog != null) {
             loginDialog.dismiss();
         }
         LogUtils.info(TAG, "onFailed");
@@ -303,7 +308,7 @@
     private void connectRongIM(String rongToken) {
         LogUtils.info(TAG, "connectRongIM");
         // RongIM is connected only when this process's name equals the package name. In any other
-        // process request 47 is never sent.
+        // process request 47 is never sent, so the chain is ended there with a failure message.
         if (getApplicationInfo().packageName.equals(MyApplication
                 .getProcessName(getApplicationContext()))) {
             RongIM.connect(rongToken, new RongIMClient.ConnectCallback() {
@@ -315,17 +320,15 @@
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     // A connect error ends the chain, so the dialog is dismissed here rather than
-                    // waiting for request 47.
-                    if (loginDialog != null) {
-                        loginDialog.dismiss();
-                    }
+                    // waiting for request 47, and the user is told.
+                    LogUtils.info(TAG, "connectRongIM error:" + errorCode);
+                    onLoginInterrupted();
                 }
 
                 @Override
                 public void onTokenIncorrect() {
-                    if (loginDialog != null) {
-                        loginDialog.dismiss();
-                    }
+                    LogUtils.info(TAG, "connectRongIM token incorrect");
+                    onLoginInterrupted();
                 }
 
                 // This relies on the token field set in onSuccess before connectRongIM is called.
@@ -338,7 +341,22 @@
                 }
 
             });
-        }
+        } else {
+            // The connect cannot run outside the main process, so the chain stops here instead of
+            // leaving the dialog up.
+            onLoginInterrupted();
+        }
+    }
+
+    /**
+     * Ends the login chain when it breaks without a server message: closes the loading dialog and
+     * tells the user that login did not go through.
+     */
+    private void onLoginInterrupted() {
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+        }
+        ToastUtils.showToast(LoginActivity.this, "登录失败，请稍后重试");
     }
 
     private final TagAliasCallback aliasCallback = new TagAliasCallback() {
